When a theme with an active source reaches this container, its background is replaced by the fixed cell layout, and whatever was there before is forgotten. If that was a drawable that follows theme changes, the next theme without a source paints a flat color instead, and the drawable stays lost for the life of the view. Any padding the cell layout imposed also stays behind.

Leaving a source should bring back the theme-following background, updated to the new theme, and the earlier padding. Backgrounds or padding set by the app in the meantime must win. Containers that never meet a source should behave as they do today.

The problem sits in onChanged2. When hasActiveSource is true, it calls setBackgroundResource with calendarCellLayout. When it is false, it asks getBackground what is there and checks for ChangeListener. A listening drawable is told about the new controller, and anything else gives way to a solid color from resolveBackColor. Each branch is sensible alone, but the first destroys the information the second depends on.

Setting a background resource makes the view drop its previous drawable, and nothing in these lines holds on to it. So after a single controller with a source, the next check looks at the cell layout drawable and not at the one the container started with. A drawable loaded from a resource is probably a plain framework type that does not implement ChangeListener, so the code falls through to the color.

Take a container whose background is a listening drawable D, with 8 pixels of padding on every side. A controller with an active source arrives, and suppose the cell layout drawable declares 20 pixels of padding. The view now shows the cell layout with padding 20. Then a controller without a source arrives. Under the present lines getBackground returns the cell layout, the ChangeListener check fails, and the result is a flat color with padding still at 20. D is never consulted again, whatever themes follow.

The padding half comes from the platform. When a background that declares padding is installed, View copies that padding onto itself. When a later background declares none, as a color does not, View leaves the old values alone. I cannot tell from the code whether calendarCellLayout carries padding, and that has to be checked in the resource. The handling should be right either way, and it costs nothing if there is none.

What I want is for the container to remember what the source background displaced and return to it. I keep one nullable record, replaced, holding four things: the listening background or null, the padding before the source, the drawable installed for the source, and the padding observed once it was in place. The last two let me tell later whether the app has changed anything while the source was showing.

With the same example under the new lines, the first controller leads to a record of D, padding 8, the cell layout drawable and padding 20. On the second, getBackground is still the recorded source drawable and the padding is still 20, so both count as the source's doing. D is installed again, the padding returns to 8, and D then receives the controller through its own onChanged2. It therefore shows the current theme and not the one it last saw.

A second example has no listening drawable: a plain color background with padding 8, then a source, then no source. The record holds null for the background. On the way out the ChangeListener check fails exactly as it does now, and resolveBackColor supplies the color. The only difference is that the padding goes back to 8 instead of staying at 20. I keep only listening drawables in the record because any other background is replaced by a color anyway, so holding one would pin its memory for nothing.

Overriding the background setters to watch every change would be the obvious alternative. I decide against it because View calls those setters from its own constructor, before this class is initialized, and because the source's own background would pass through the same methods and need a flag to tell it apart. Comparing identities when a controller arrives needs no hooks. Another option is to load a fresh drawable on return, but the container does not know where its drawable came from, and a new instance would lose any state the old one had.

Several sources in a row need care. If the second one simply recorded the present background, it would record the cell layout and lose D after all. So the record is always built from the background and padding without the source: when the current drawable is the one installed for the source, the previously remembered one is carried forward. The padding follows the same rule.

App changes made while a source is showing must win. If the app installs another background, its identity differs from the recorded source drawable, so that one counts as the container's own. If it calls setPadding with different values, they no longer match what the source left, so they are kept, even when another source theme comes between. The one ambiguous case is an app that sets exactly the padding the source already imposed. That is indistinguishable from no change, and I accept it.

Order matters when leaving. Both values have to be read before anything is installed, because putting D back may apply D's own padding and spoil the comparison. The padding is then set after the background, for the same reason in reverse. The record is cleared before the color or the notification happens. That also covers setBackgroundColor reusing an existing color drawable in place: a stale record could otherwise mistake it for a source background. I only call setPadding when the values really differ, which avoids fixing the padding or asking for layout needlessly.

A container that never meets a source has no record, so leaving returns getBackground straight away and the rest of the branch runs as it does today. The field has no initializer on purpose. If the superclass constructor happens to deliver a controller, which I have not confirmed, an explicit null would wipe the record it had just made. For the reinstall I use setBackgroundDrawable with the deprecation warning suppressed, since it works on every platform level and I do not know the minimum this library supports.

Saved state stays as it is. Its four integers are written and read in a fixed order, and a drawable has no place among them. A recreated view is probably inflated with its original background and then handed a controller, so it builds its own record when needed. I note this beside SavedState so nobody expects the record to survive there, and the comments at the top should describe the return from a source too.

Tests should drive onChanged2 with a fake controller and a drawable that implements ChangeListener. The main one goes listening, source, no source, and checks that getBackground is the same instance, that it received the last controller, and that the padding is back. Others should cover two sources in a row, a background replaced during a source, padding changed during a source, and a non-listening background ending as the resolved color. A last one without any source pins the present behavior: same instance notified, padding untouched.

@@ -3,6 +3,8 @@
  * onChanged2 receives a controller, it first stores it with setDesign. It then installs one of
  * three backgrounds: a fixed layout resource when a source is active, the existing background
  * drawable if that drawable listens for theme changes, or a solid color from resolveBackColor.
+ * A listening background that makes way for a source is kept aside. It comes back, along with the
+ * earlier padding, when a controller without an active source arrives.
  * getDefaultColor runs the stored design through the same color logic, so the latest controller
  * passed to onChanged2 also decides the default color. Four integers travel through SavedState
  * across save and restore.
@@ -10,6 +12,7 @@
 package com.quatefen.sdk_ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -30,6 +33,9 @@
 
 /**
  * テーマ変更対応版の再描画LinearLayout
+ *
+ * <p>A background or padding set from outside while a source is active is respected: it is treated
+ * as the container's own and is not undone when the source goes away.
  */
 public class JRefillThemeLayout extends AbstractRefillLinearLayout {
     private static final String TAG = JRefillThemeLayout.class.getSimpleName();
@@ -38,6 +44,13 @@
     private int savedInt2 = 0;
     private int savedInt3 = 0;
     private int savedInt4 = 0;
+
+    /**
+     * What the background of an active source took the place of, or null while no source is shown.
+     * It has no initializer on purpose: one would wipe a value stored while the superclass
+     * constructor is still running.
+     */
+    private ReplacedBackground replaced;
 
     /**
      * コンストラクタ
@@ -81,6 +94,35 @@
         return resolveBackColor(getDesign());
     }
 
+    /**
+     * Returns the background the container has apart from any source. While the drawable installed
+     * for a source is showing, this is the listening background it replaced, or null.
+     */
+    private Drawable backgroundWithoutSource() {
+        Drawable current = getBackground();
+        // Any other drawable was set from outside in the meantime and is the container's own.
+        if (replaced != null && current == replaced.sourceBackground) {
+            return replaced.background;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the padding the container has apart from any source.
+     */
+    private Rect paddingWithoutSource() {
+        Rect current = currentPadding();
+        // Padding that differs from what the source left was set from outside and is kept.
+        if (replaced != null && current.equals(replaced.sourcePadding)) {
+            return replaced.padding;
+        }
+        return current;
+    }
+
+    private Rect currentPadding() {
+        return new Rect(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+    }
+
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // States not built by this class, such as null or a state produced by the superclass
@@ -124,9 +166,10 @@
         // and no color is derived from the palette.
         if(object.hasActiveSource()) {
             // 背景画像を変更
-            setBackgroundResource(CalendarCellLayoutIds.calendarCellLayout);
+            showSourceBackground();
         } else {
-            Drawable back = getBackground();
+            // A listening background that made way for a source is in place again after this call.
+            Drawable back = leaveSourceBackground();
             // A background drawable that listens for theme changes keeps its instance and updates
             // itself; any other background is replaced by a solid color.
             if (back instanceof ChangeListener) {
@@ -139,10 +182,50 @@
         }
     }
 
+    /**
+     * Installs the fixed cell layout background and records what it takes the place of.
+     */
+    private void showSourceBackground() {
+        // Both are read before the new background goes in. When one source follows another, they
+        // carry the earlier record forward instead of recording the source itself.
+        Drawable background = backgroundWithoutSource();
+        Rect padding = paddingWithoutSource();
+        setBackgroundResource(CalendarCellLayoutIds.calendarCellLayout);
+        // A background that does not listen gives way to a solid color later, so it is not held.
+        replaced = new ReplacedBackground(
+                background instanceof ChangeListener ? background : null,
+                padding, getBackground(), currentPadding());
+    }
+
+    /**
+     * Ends the display of a source background, if there is one, and returns the background to go
+     * on with. A listening background is put back along with the earlier padding; for any other
+     * result the caller still has to install a color.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable leaveSourceBackground() {
+        if (replaced == null) {
+            return getBackground();
+        }
+        Drawable back = backgroundWithoutSource();
+        Rect padding = paddingWithoutSource();
+        replaced = null;
+        if (back instanceof ChangeListener && back != getBackground()) {
+            setBackgroundDrawable(back);
+        }
+        // Set after the background, because installing a drawable can apply its own padding.
+        if (!padding.equals(currentPadding())) {
+            setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+        return back;
+    }
+
 
     /**
      * Parcelable state holder whose four integers are written by writeExtra and read back by
      * readExtra in the same order, so reordering one side without the other would swap values.
+     * The background kept aside for an active source is not part of this state; a recreated view
+     * records it anew when a controller with a source arrives.
      */
     protected static class SavedState extends ViewSavedState {
         public int savedInt1;
@@ -191,4 +274,28 @@
             }
         };
     }
+
+    /**
+     * Record of the container's look before a source background was installed, and of what that
+     * background left behind. The second half tells later whether something was changed from
+     * outside while the source was showing.
+     */
+    private static class ReplacedBackground {
+        /** Listening background to put back, or null if there was none. */
+        final Drawable background;
+        /** Padding to put back. */
+        final Rect padding;
+        /** Drawable installed for the source. */
+        final Drawable sourceBackground;
+        /** Padding found once that drawable was in place. */
+        final Rect sourcePadding;
+
+        ReplacedBackground(Drawable background, Rect padding, Drawable sourceBackground,
+                Rect sourcePadding) {
+            this.background = background;
+            this.padding = padding;
+            this.sourceBackground = sourceBackground;
+            this.sourcePadding = sourcePadding;
+        }
+    }
 }
